The downloader keeps re-implementing the same record lookup. The url match is written out in `findByUrl`. `getAppInfo` repeats the same null-checked match for package names in an awkward index loop that reads `downloadList.get(i)` three times. Every downloader callback spells out `findByUrl(downloadInfo.getUrl())` again, and `handleAdded` tests `record != null` twice. Record lookup should be written once, so the matching rules (skip null fields, null never matches, first match wins, url before package) live in a single place. Callers must see exactly the same results as today.

Today there are two hand-written walks over `downloadList`. `findByUrl` loops over the records, skips any whose apk url is null, and returns the first one whose url equals the argument. `getAppInfo` calls `findByUrl` first. If that finds nothing, it runs an index loop whose condition includes `result == null`, and inside it reads `downloadList.get(i)` three times to compare package names with the same null guard. Both loops encode the same rules against a different field. The loop in `getAppInfo` is hard to read, because stopping on the first match is hidden in the loop condition rather than expressed by a return.

The second source of repetition is on the downloader side. `handleAdded`, `handleCompletion`, the `DownloadInfo` overload of `changeStatus`, the five notification callbacks in `StatusRelay` and `onProgress` all start from a `DownloadInfo` and spell out `findByUrl(downloadInfo.getUrl())`. That is one idea, "the record this event is about", written out nine times. The five `StatusRelay` callbacks in particular are identical one-liners.

`handleAdded` also tests `record != null` twice in a row, once before the md5 and once before the size. A single guard around both assignments says the same thing more plainly and matches the comment above it: with no record, nothing is set.

My plan has three parts. First, one private matcher takes the value to look for and a flag choosing package name over apk url. It walks the list once, reads the chosen field into a local, skips it when null, and returns the first record whose field equals the value. Second, `findByUrl` becomes a one-line delegation with the flag off. Third, `getAppInfo` calls the matcher with the flag off and falls back to calling it with the flag on only when the first call gives null. A second small private method takes a `DownloadInfo` and returns its record by url. All the downloader-side call sites use it.

I considered keeping `getAppInfo` built on `findByUrl` and adding only a package-name counterpart. That leaves two loops that differ in one getter, which is exactly the duplication I want gone. Another option is a matcher that takes some kind of field-extractor object. That means an interface or anonymous class per call in this Java style, which is heavier than a boolean for two fields. The boolean keeps the call sites short and the loop body obvious.

Locking needs care, because the list is "changed and searched inside the synchronized methods". The new matcher is private and not synchronized. It is called only from `findByUrl`, `getAppInfo` and the event helper, and all three are synchronized on the instance. So every read of the list still happens under the same lock as before. The event helper has to be synchronized itself, because the `StatusRelay` callbacks call it from the downloader's threads without holding the lock. Before, they reached the lock through the synchronized `findByUrl`. When the helper is called from `changeStatus`, which already holds the monitor, the reentrant lock makes the nested acquisition harmless, just as the old nested `findByUrl` call was.

The public surface does not change. `findByUrl` and `getAppInfo` keep their names, signatures and `synchronized` modifiers. The test looks up a restored record with `findByUrl(app.getApkUrl())`. `PackageInstallReceiver` passes a package name to `getAppInfo`, and `DownloadListAdapter` passes an apk url to it. All of these must keep getting the same record.

Here is a worked example. Say the list holds A with url "u1" and package "com.example.one", and B with a null url and package "com.example.two". Today `getAppInfo("com.example.two")` calls `findByUrl`, which skips B's null url and finds no url equal to the argument, so it gives null. The index loop then finds B at index 1 and stops because `result` is no longer null. Afterwards, the url pass of the matcher gives null for the same reason, and the package pass returns B. `getAppInfo("u1")` gives A in both versions from the url pass, and the package pass never runs. `findByUrl(null)` returns null in both: the old code called `equals(null)` on non-null urls, and the new code does the same on the local key.

One subtle point is the order of precedence. If a record's url equals some other record's package name, the url match still has to win. The fallback expression only searches packages when the url pass returns null, so that order holds. Among several package matches the first in list order still wins, because the matcher returns at the first hit, as the old loop's condition did.

In `handleAdded` the nested form keeps the same outcomes. With a record, the md5 is copied when it is non-empty, and the total size is copied when it is greater than 0. Without a record, neither happens, and `changeStatus` afterwards still finds nothing and does nothing. `handleCompletion` and the `DownloadInfo` overload of `changeStatus` only swap their lookup expression. Their null checks, the progress set to 100, the copies of file path and size, and the auto-install decision stay exactly as they are.

In `StatusRelay`, each of the five callbacks becomes `notifyStatus` applied to the event's record. The comment about unknown urls needs a small correction, because the null now comes from the helper before `notifyStatus` drops it. `onProgress` uses the helper for its record. It still passes `downloadInfo.getUrl()` unchanged to the progress listeners, so what `DownloadListener` receives is unaffected.

The string-based call sites in `resumeDownload`, `pauseDownload` and `removeTask` stay on `findByUrl`, because they hold an apk url rather than a `DownloadInfo`. They pick up the shared matcher through the delegation. `pauseDownload` calls `findByUrl` without holding the lock, which is still safe because `findByUrl` stays synchronized.

A test should pin the matching rules now centralised in the matcher. A url lookup should skip records with a null url, and a null argument should give null. `getAppInfo` should prefer a url match over a package match when both exist. With two records sharing a package name, the earlier one in list order should win. With no record for an event's url, `handleAdded` should leave the `DownloadInfo`'s md5 and size untouched. The existing test's flow, which releases, reloads and restores the record by url, should pass unchanged.

@@ -109,29 +109,17 @@
     }
 
     public synchronized OwSimpleAppInfo findByUrl(String url) {
-        for (OwSimpleAppInfo info : downloadList) {
-            // Records with no url are skipped, and a null url never matches.
-            if (info.getApkUrl() != null && info.getApkUrl().equals(url)) {
-                return info;
-            }
-        }
-        return null;
+        return find(url, false);
     }
 
     /**
      * The record for an apk url or, failing that, for a package name.
      */
     public synchronized OwSimpleAppInfo getAppInfo(String urlOrPackage) {
-        OwSimpleAppInfo result = findByUrl(urlOrPackage);
-        // The loop runs only while the url lookup has found nothing, and the first package match
-        // wins.
-        for (int i = 0; result == null && i < downloadList.size(); i++) {
-            if (downloadList.get(i).getPackageName() != null
-                    && downloadList.get(i).getPackageName().equals(urlOrPackage)) {
-                result = downloadList.get(i);
-            }
-        }
-        return result;
+        OwSimpleAppInfo result = find(urlOrPackage, false);
+        // The package names are searched only when the url lookup has found nothing, and the
+        // first package match wins.
+        return result != null ? result : find(urlOrPackage, true);
     }
 
     /**
@@ -287,13 +275,15 @@
     protected void handleAdded(DownloadInfo downloadInfo) {
         // With no record for the url, no md5 or size is set and the status change below does
         // nothing.
-        OwSimpleAppInfo record = findByUrl(downloadInfo.getUrl());
-        if (record != null && !StringHelper.isEmpty(record.getApkMd5())) {
-            downloadInfo.setMd5(record.getApkMd5());
-        }
-        // The size is passed on only when it is known, meaning greater than 0.
-        if (record != null && record.getApkFileSizeLong() > 0) {
-            downloadInfo.setTotalSize(record.getApkFileSizeLong());
+        OwSimpleAppInfo record = recordFor(downloadInfo);
+        if (record != null) {
+            if (!StringHelper.isEmpty(record.getApkMd5())) {
+                downloadInfo.setMd5(record.getApkMd5());
+            }
+            // The size is passed on only when it is known, meaning greater than 0.
+            if (record.getApkFileSizeLong() > 0) {
+                downloadInfo.setTotalSize(record.getApkFileSizeLong());
+            }
         }
         changeStatus(downloadInfo, DownloadStatus.PENDING);
     }
@@ -318,7 +308,7 @@
      */
     @Override
     protected void handleCompletion(DownloadInfo downloadInfo) {
-        OwSimpleAppInfo record = findByUrl(downloadInfo.getUrl());
+        OwSimpleAppInfo record = recordFor(downloadInfo);
         if (record != null) {
             // Set to 100 so the record reads complete even if no progress event reported 100.
             record.setCompleteProgress(100);
@@ -336,7 +326,7 @@
      * overload can see the file when it decides on INSTALLABLE.
      */
     private synchronized void changeStatus(DownloadInfo downloadInfo, DownloadStatus status) {
-        OwSimpleAppInfo record = findByUrl(downloadInfo.getUrl());
+        OwSimpleAppInfo record = recordFor(downloadInfo);
         if (record != null) {
             if (downloadInfo.getFile() != null) {
                 record.setDestFilePath(downloadInfo.getFile().getPath());
@@ -392,6 +382,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The first record whose apk url, or package name when byPackage is set, equals value.
+     * Records where that field is null are skipped, and a null value never matches. Only the
+     * synchronized lookups call this, so the list is read under the lock.
+     */
+    private OwSimpleAppInfo find(String value, boolean byPackage) {
+        for (OwSimpleAppInfo info : downloadList) {
+            String key = byPackage ? info.getPackageName() : info.getApkUrl();
+            if (key != null && key.equals(value)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record a downloader event refers to, matched by the event's url; null when no record
+     * has that url.
+     */
+    private synchronized OwSimpleAppInfo recordFor(DownloadInfo downloadInfo) {
+        return find(downloadInfo.getUrl(), false);
     }
 
     private void sort() {
@@ -412,28 +425,28 @@
 
         @Override
         public void onAdded(DownloadInfo downloadInfo) {
-            // notifyStatus ignores urls that have no record.
-            notifyStatus(findByUrl(downloadInfo.getUrl()));
+            // recordFor gives null for urls that have no record, and notifyStatus ignores null.
+            notifyStatus(recordFor(downloadInfo));
         }
 
         @Override
         public void onStarted(DownloadInfo downloadInfo) {
-            notifyStatus(findByUrl(downloadInfo.getUrl()));
+            notifyStatus(recordFor(downloadInfo));
         }
 
         @Override
         public void onPaused(DownloadInfo downloadInfo) {
-            notifyStatus(findByUrl(downloadInfo.getUrl()));
+            notifyStatus(recordFor(downloadInfo));
         }
 
         @Override
         public void onCompleted(DownloadInfo downloadInfo) {
-            notifyStatus(findByUrl(downloadInfo.getUrl()));
+            notifyStatus(recordFor(downloadInfo));
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo) {
-            notifyStatus(findByUrl(downloadInfo.getUrl()));
+            notifyStatus(recordFor(downloadInfo));
         }
 
         @Override
@@ -441,7 +454,7 @@
                 long speed) {
             // Progress is stored on the record without a save, so only status changes reach the
             // cache.
-            OwSimpleAppInfo record = findByUrl(downloadInfo.getUrl());
+            OwSimpleAppInfo record = recordFor(downloadInfo);
             if (record != null) {
                 record.setCompleteProgress(progress);
             }
